The update dialog takes no account of a user who declines it. Declining only closes the dialog and logs the event, so the same version is offered again the next time the check runs, however soon that is. A user who puts an update off should be left alone about that version for three days, including across app restarts, and then be asked again. If the server config names a different version in the meantime, that one should be offered straight away. Confirming the update, or the dialog closing for any other reason, must not start this quiet period.

The decision to offer an update sits in the return expression of canShow(). It holds when the configured version compares as strictly newer than the installed one and the configured URL is non-empty. Both inputs come from server config and the installed app. Nothing in the expression depends on what the user did the last time the dialog appeared.

The cancel handler confirms the gap. It dismisses the dialog and logs "dialog_cancel", and that is all. The answer goes to analytics but is never kept anywhere that canShow() could consult. As long as the server names the newer version, declining has no effect beyond closing the current dialog, and the user gets the same question on the next check.

The answer has to outlive the object. MainActivity adds a new UpdateAppDialogImpl to DialogQueueManage, so a field on the instance would be lost with it, and a static field would be lost with the process. A small private SharedPreferences file is the natural place. The application context is already how this class reaches its resources, so it can open the preferences as well, and canShow() needs no Activity parameter.

I store two things: the configured version string that was put off, and the time at which that happened. Storing the time of the refusal rather than the time when the quiet period ends keeps the length of the period in code. If three days later turns out to be wrong, changing one constant also applies to refusals that are already saved.

For matching versions I choose plain string equality over compareVersions. The question here is whether this is the same offer, not which version is higher. Equality means that any change in the config counts as a new offer, including a step back from a withdrawn release to a lower one that is still newer than the installed app. The price is that a rewrite such as "3.2" to "3.2.0" prompts once more, which is harmless. The comparison uses the raw configured string on both sides, without the resource prefix, so a change to that prefix cannot disturb it.

Take an installed version of 3.1, a configured version of "3.2" and a valid URL, with the user declining at noon on Monday. Under the present lines a check at one o'clock gives a positive comparison and a non-empty URL, so canShow() returns true and the dialog is due again. With the change, the saved version equals "3.2" and the elapsed time is 3,600,000 milliseconds, well below the 259,200,000 that make up three days, so canShow() returns false. At noon on Thursday the elapsed time equals the limit, the strict comparison fails, and the update is offered again.

If the server moves to "3.3" on Tuesday, the saved "3.2" no longer matches, the time is not even looked at, and canShow() returns true as it does today. Declining "3.3" then overwrites both values. One record is enough, because only one version is configured at a time and an old refusal has no further use once another offer replaces it.

The device clock deserves care because the time is wall-clock time. A monotonic clock restarts at boot, so it would not serve a period that must survive restarts. If the user sets the clock back after declining, the elapsed time becomes negative, and a bare upper-bound check would keep the update hidden until the clock caught up, possibly for a very long while. I therefore treat a negative elapsed time as expired. A clock moved forward merely ends the quiet period early. In both cases the error falls on the side of asking.

Only the cancel handler should record anything. The shared dismiss path looks tempting because it is a single spot, but the confirm button goes through dismissal too, and so does dismiss() when it is called from outside. Recording there would silence the offer for someone who accepted it and whose download then failed. The handler for the decline button is the one place where the user's intention is unambiguous.

The version to record should be the one that was on offer when the dialog was built. Server config could probably be refreshed while the dialog is open, and reading it at tap time might then silence a version the user was never asked about. So show() reads the version once, after the early return for a missing or destroyed activity, and the click handler uses that value. If the config has become empty by then, a null simply clears the saved version, and canShow() already refuses an empty one.

For callers the signatures stay as they are. The visible difference is that canShow() can now return false although a newer version and a URL are configured, and that the app gains one small preferences file of its own. The existing conditions still come first, so the preferences are read only when there is really something to offer. The dialog's texts and the logged events do not change. The file's opening comment and the one above the return expression describe when the update is offered, so both need to mention the quiet period.

Tests should pin down the boundaries: the same version is held back shortly after a refusal, offered again at exactly three days, and offered when the saved time lies in the future. A different configured version must be offered immediately after a refusal. Tapping confirm, or calling dismiss() on the open dialog, must leave the preferences untouched. Finally, with nothing saved, canShow() should give the same answers as today. These tests need an Android context for the preferences, and the server config has to be set up for them.

@@ -3,12 +3,15 @@
  * and a download URL. canShow() prefixes the configured version with a resource string and
  * compares it with the installed version through compareVersions. show() builds a non-cancelable
  * two-button dialog. Its confirm button starts DownloadAppTask, and its dismissal is passed on to
- * the queue's listener.
+ * the queue's listener. Its cancel button puts the offered version off: canShow() holds that
+ * version back for POSTPONE_MILLIS, while any other configured version is offered at once.
  */
 package com.soldaren.wallpaper.view.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -21,7 +24,18 @@
 import com.soldaren.wallpaper.utils.DownloadAppTask;
 import com.soldaren.wallpaper.utils.ServerConfig;
 
+import java.util.concurrent.TimeUnit;
+
 public class UpdateAppDialogImpl implements DialogQueueManage.IDialogListener {
+    /** Preferences file that remembers the last update the user put off. */
+    private static final String POSTPONE_PREFS = "update_app_dialog";
+    /** The configured version that was put off, exactly as the server config names it. */
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    /** Wall-clock time in milliseconds at which that version was put off. */
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /** How long a version that was put off is not offered again. */
+    private static final long POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(3);
+
     private DDAlertDialog dialog;
 
     @Override
@@ -35,10 +49,12 @@
         Resources resource = BaseApplicatoin.getContext().getResources();
         // Compared numerically part by part, so version 2.10 sorts above 2.9.
         String updateVersion = resource.getString(R.string.app_version_prefix) + strConfigVersion;
-        // The update is offered only when the configured version is strictly newer and the URL is
-        // non-empty; equal versions return false.
+        // The update is offered only when the configured version is strictly newer, the URL is
+        // non-empty and the user has not recently put this version off; equal versions return
+        // false.
         return compareVersions(updateVersion, CommonUtils.getVersion()) > 0
-                && strConfigUrl != null && strConfigUrl.length() > 0;
+                && strConfigUrl != null && strConfigUrl.length() > 0
+                && !isPostponed(strConfigVersion);
     }
 
     /**
@@ -60,6 +76,38 @@
         return 0;
     }
 
+    /**
+     * Returns true while the given configured version is put off, that is for less than
+     * POSTPONE_MILLIS after the user declined exactly this version.
+     */
+    private static boolean isPostponed(String configVersion) {
+        SharedPreferences prefs = getPostponePrefs();
+        // Any other version is a new offer and is not held back by an earlier refusal.
+        if (!configVersion.equals(prefs.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        // A negative value means the clock was set back. The update is offered then, since it
+        // could otherwise stay hidden far longer than intended.
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    /**
+     * Remembers that the user put the given configured version off just now. This replaces any
+     * earlier refusal, as only one version is configured at a time.
+     */
+    private static void postpone(String configVersion) {
+        getPostponePrefs().edit()
+                .putString(KEY_POSTPONED_VERSION, configVersion)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getPostponePrefs() {
+        return BaseApplicatoin.getContext()
+                .getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
@@ -74,6 +122,9 @@
             return;
         }
         UmengEvent.logAppUpdate("dialog_show");
+        // Read once here, so that declining puts off the version this dialog was built for even if
+        // the config changes while it is open.
+        final String offeredVersion = (String) ServerConfig.getInstance().getConfig("update_version");
         dialog = new DDAlertDialog.Builder(activity)
                 .setTitle("升级提示")
                 .setMessage("壁纸多多有新的版本啦，立即下载升级吧！")
@@ -84,6 +135,8 @@
                     public void onClick(DDAlertDialog dialog) {
                         dialog.dismiss();
                         UmengEvent.logAppUpdate("dialog_cancel");
+                        // Only this button puts the version off; other dismissals do not.
+                        postpone(offeredVersion);
                     }
                 })
                 .setRightButtonTextColor(ContextCompat.getColor(activity, R.color.common_theme_color))
